Reminding people about a notice or a homework assignment works for only one unit at a time. A screen that wants to nudge several units that have not read or handed in has to fire separate requests and work out for itself when they have all finished.

Let a caller pass several units for one notice or one homework and get a single stream back: one reply per unit, in the order given, stopping at the first request that fails. An empty selection should send nothing and simply complete. The existing single-unit reminders must keep working exactly as they do.

Both reminder methods have the same shape today. notifyReminderRequest takes a msgId and one unitId, homeworkReminderRequest takes a workId and one unitId, and each hands the pair to a single api call and wraps the result in observableInit. Nothing accepts more than one unit. NoticePresenter calls notifyReminderRequest with one notice id and one stuId, so a multi-select reminder built on it would need a loop there, plus its own bookkeeping for completion and failure.

Take notice "m1" and units "u1", "u2" and "u3". With the present methods that is three calls giving three unrelated Observables, each needing its own subscription, and nothing fixes the order in which the requests run or says when the last one is done. With a batch method the caller passes "m1" and the list once, subscribes once, receives three Data replies in the order u1, u2, u3, and gets one completion. The homework side behaves the same way with a workId in place of the msgId.

I could put all the ids into the one unitId parameter, joined by commas, but that assumes the server splits them, and nothing here suggests it does. Repeating the existing request once per unit keeps the protocol as it is. So I build the stream from the list and map each unit to the same api call the single-unit method makes, then pass the combined stream through observableInit once, so that it is treated as one request stream like every other result. observableInit probably sets the threads, and applying it outside the loop avoids hopping between them for every unit.

For the mapping I choose concatMap over flatMap. flatMap could run the requests side by side and deliver replies in any order, and since the code here gives no sign that a Data reply names its unit, position is the only dependable link back to the list. concatMap starts the next request only when the previous one has completed, which also avoids a burst when many units are selected. The cost is that a long list takes as long as its requests added together, which seems acceptable for a reminder.

Failure needs a decision. If the request for u2 fails with an error, concatMap ends the stream there: u1 has been reminded and u3 is never asked. The variant that delays errors would press on, but without a network it would wait out every remaining unit before saying anything, and the replies would no longer line up with the list. One thing still has to be checked: if observableInit moves delivery to another thread, an error may overtake a reply that is still queued, so a caller should treat the number of replies as a minimum. A reply that arrives normally but carries a failure code is, at this level, just another reply, and the caller judges it as it probably does today.

The list itself has two edge cases. An empty one produces no request and no reply, only completion, so a screen must not wait for a first reply before hiding its progress indicator. The other is that the stream reads its source when subscribed, probably on a background thread, while a selection list belongs to the screen and may change under it. Copying the list when the method is called fixes the set of units at that moment.

I give the batch versions their own names instead of overloading the existing ones. An overload taking a List would make a call with a literal null as the second argument ambiguous, and those methods accept a null unitId today, since it is simply left out of the query. The mapping is written as an anonymous Function with final parameters, so it does not depend on the build accepting lambdas. The class comment says every method forwards to one INotifyApi call, which stops being true, so it has to mention the exception.

Tests should use a fake INotifyApi and pin down, for both notices and homework, that three units give three calls with the right ids in list order and three replies. They should also check that an error on the second unit prevents the third call, that an empty list completes without any call, and that clearing the caller's list before subscribing changes nothing. The single-unit methods should still make exactly one call each.

@@ -2,7 +2,8 @@
  * Gives the notification, meeting, homework-correction and SMS-template screens one shared entry
  * point to the server. getInstance lazily builds a single NotifyApi, whose constructor asks
  * BaseApi's create for an INotifyApi implementation. Every other public method forwards its
- * arguments to one INotifyApi call and passes the resulting Observable through BaseApi's
+ * arguments to one INotifyApi call (the two batch reminder methods make one call per unit, in
+ * list order) and passes the resulting Observable through BaseApi's
  * observableInit before returning it. The five notice-list methods differ only in the fixed
  * status, destUserType and inbox values they add, so callers pick a mailbox by method rather than
  * by numbers. The only state is the api field and the static instance.
@@ -25,7 +26,9 @@
 import cn.telbevo.pstch.ui.notify.http.interfaces.INotifyApi;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -130,6 +133,23 @@
     }
 
     /**
+     * 批量催促老师阅读通知
+     */
+    public Observable<Data> notifyReminderBatchRequest(final String msgId, List<String> unitIds) {
+        // Sends one request per unit, each after the previous one has completed, so replies follow
+        // the order of unitIds and the first error ends the stream. The list is copied so that
+        // later changes to the caller's selection have no effect.
+        Observable<Data> replies = Observable.fromIterable(new ArrayList<String>(unitIds))
+                .concatMap(new Function<String, Observable<Data>>() {
+                    @Override
+                    public Observable<Data> apply(String unitId) {
+                        return api.notifyReminderRequest(msgId,unitId);
+                    }
+                });
+        return observableInit(replies);
+    }
+
+    /**
      * 删除或取消已发布的通知
      */
     public Observable<Data> notifyDeleteRequest(String msgId, int status) {
@@ -213,6 +233,22 @@
     }
 
     /**
+     * 批量催促家长提交作业
+     */
+    public Observable<Data> homeworkReminderBatchRequest(final String workId, List<String> unitIds) {
+        // Same rules as notifyReminderBatchRequest: one request at a time in list order, stopping
+        // at the first error; an empty list completes without sending anything.
+        Observable<Data> replies = Observable.fromIterable(new ArrayList<String>(unitIds))
+                .concatMap(new Function<String, Observable<Data>>() {
+                    @Override
+                    public Observable<Data> apply(String unitId) {
+                        return api.homeworkReminderRequest(workId,unitId);
+                    }
+                });
+        return observableInit(replies);
+    }
+
+    /**
      * 删除批改作业
      */
     public Observable<Data> homeworkDeleteRequest(String scheduleId) {
